The Ana list only ever shows the first page. The request always asks the server for page 1, and `loadMore` is an empty method, so entries beyond that page can never be reached, whether by scrolling or by calling the adapter.

The list should keep filling as the user scrolls to its end. Each further page should be appended after the current rows. Paging should stop once the server has nothing more, and a refresh should start again from the top.

Page loads should not cover the screen with the progress dialog the way a full refresh does.

Today `refresh` sets `isRequest` and starts a `NetTask`. Its `doInBackground` sends `GetAnaInfoList.ashx` with a `BasicNameValuePair("page", "1")`. In `onPostExecute`, a non-empty reply clears `mItemList`, fills it from `JSON.parseArray`, redraws, resets the flag and dismisses the dialog. `loadMore` exists but its body is empty. The comment inside `doInBackground` admits it: only the first page is ever fetched. The activity builds the adapter with `new AnaAdapter(this)` and calls `refresh()`, and as far as I know nothing calls `loadMore`. Even a working `loadMore` would therefore need something inside the adapter to trigger it.

The root cause is that the adapter keeps no notion of which page it holds, and the task has no way to be told which page to ask for. So I give `NetTask` a constructor that takes the page number and stores it in a final field, `mRequestPage`. `doInBackground` sends `String.valueOf(mRequestPage)` in place of the literal `"1"`. The request name and the parameter name stay as they are, so the server protocol is untouched. Only the value of `page` varies.

The adapter itself gets two pieces of state. `mPage` is the last page that made it into `mItemList`, and 0 means nothing is loaded. `mHasMore` starts true and goes false when a page comes back with no entries. I deliberately do not guess a page size to detect the end. The code gives me no number for it, and comparing against a made-up size would break as soon as the server changes it. Treating an empty page as the end only relies on the server answering past the last page with an empty JSON array. That is probably how it behaves, but it still has to be checked against the real endpoint.

`refresh` now starts `new NetTask(1)` and keeps the existing guard. `loadMore` gets a real body. If no request is running and `mHasMore` is still true, it sets `isRequest` and starts `new NetTask(mPage + 1)`. I keep the single `isRequest` flag for both paths rather than adding a second one. Two tasks in flight could finish in either order, so an appended page could land before a replacing refresh or after it. One request at a time rules that out. The cost is that a refresh asked for while a page is loading is ignored, exactly as a second refresh is ignored today.

`onPostExecute` decides between replace and append by looking at `mRequestPage`. For page 1 it clears `mItemList` first, as today. For any later page it just appends. On a non-empty reply it records `mPage = mRequestPage` and sets `mHasMore` from whether the parsed list was empty. An empty reply string still leaves the items alone, and now it also leaves the page counter alone. A failed page load is therefore retried with the same page number the next time it is triggered, rather than skipped.

To make paging work for the existing activity without changing it, `getView` calls `loadMore()` when it draws the row at `getCount() - 1`. This is the usual way an adapter notices the end of a list. It needs no scroll listener in the activity. The guard inside `loadMore` makes repeated draws of that row harmless: while a request runs, or after the last page, the call does nothing. If a page load fails, `notifyDataSetChanged` is not called, so the list does not redraw itself into a tight retry loop. The next real redraw of the last row simply tries again.

There is an ordering detail in `onPostExecute`. If `isRequest` were still true when the redraw ran `getView` for the new last row, that row's `loadMore` would be swallowed by the guard. Paging would then stall until the user scrolled away and back. `notifyDataSetChanged` probably only schedules a layout rather than calling `getView` at once, but I do not want to rely on that. I therefore clear `isRequest` at the top of `onPostExecute`, before touching the data. The dialog handling and `super.onPostExecute` follow the data update as before.

For the progress dialog I only create and show it when `mRequestPage == 1`. A modal spinner popping up every time the user reaches the bottom of the list would be jarring. A refresh replaces everything and warrants it. An appended page does not. Because `progressDialog` may now be unset when a page load finishes, `onPostExecute` dismisses it only when one exists and then drops the reference. A dialog left over from an earlier refresh is then never dismissed twice.

`clear()` now also resets `mPage` to 0 and `mHasMore` to true. Its comment says the list stays empty until the next refresh fills it. Without the reset, a list that had reached its end would stay stuck with `mHasMore` false. A `loadMore` after `clear` asks for page 1, which goes down the replacing path, so it behaves like a refresh. I extend the comment on `clear` to say the paging starts over. The comment on `isRequest` now names both entry points.

I also add two small read-only accessors, `hasMore()` and `isLoading()`. With paging in place, an activity may want to show a footer or skip its own triggers. They expose state the adapter already keeps and change nothing for current callers. `JSON.parseArray` returns a `List`, and I hold the page in a local before merging it, so `java.util.List` joins the imports. The class-level comment at the top is rewritten too: it currently says only page 1 is ever fetched, which becomes false.

Here is a concrete run. Suppose the server returns ten entries for page 1, five for page 2 and `[]` for page 3. Under the present lines, `refresh` shows ten rows and scrolling to row 9 does nothing, because nothing asks for page 2. Under the new lines, `refresh` shows the ten rows with the dialog and sets `mPage` to 1. Drawing row 9 requests page 2 without a dialog, which brings the list to fifteen rows and `mPage` to 2. Drawing row 14 then requests page 3. The empty array sets `mHasMore` to false, the list stays at fifteen rows, and later draws of row 14 do nothing until a refresh.

A second case is a page-2 request that returns an empty string, as `NetWork.doRequest` presumably does on failure. Today that cannot happen, since page 2 is never asked for. After the change, the ten rows stay, `mPage` stays 1 and `mHasMore` stays true, with no dialog involved. The next time row 9 is drawn, page 2 is asked for again.

Some edge cases are handled as follows. If page 1 itself comes back as `[]`, the list is cleared, `mHasMore` becomes false and no rows are drawn, so no trigger fires. A later refresh resets the state through its page-1 reply. If the list is short enough that its last row is visible right after a refresh, the adapter keeps fetching pages until the screen is filled or an empty page arrives, which is the intended behaviour. Entries shifting on the server between page requests could produce duplicates or gaps. That is inherent to page-number paging, and the change does not try to solve it.

A test should pin down several things. A page-1 reply replaces the items while any later page appends. An empty array stops further `loadMore` calls until `clear` or a successful refresh. An empty reply string leaves both the items and the page counter untouched. Only page-1 requests show the dialog. And `loadMore` is a no-op while a refresh is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AnaModel entries, each with its content text, creation date and an optional
- * picture. refresh fetches only page 1 from the server in the background, with a guard so that
- * only one request runs at a time. A non-empty JSON reply replaces the list and redraws it. A
- * progress dialog covers the request.
+ * picture. refresh fetches page 1 from the server in the background and replaces the list with
+ * it; loadMore fetches the page after the last one loaded and appends it. Drawing the last row
+ * asks for the next page on its own, and a page that comes back with no entries ends the paging
+ * until the next refresh. A guard lets only one request run at a time. A progress dialog covers
+ * a refresh, while following pages load without one.
  */
 package com.welderen.hscollege.adapter;
 
@@ -23,6 +25,7 @@
 import com.welderen.hscollege.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,10 +34,18 @@
 	MyProgressDialog progressDialog;
 	private ArrayList<AnaModel> mItemList = new ArrayList<AnaModel>();
 	/**
-	 * refresh sets this flag before it starts a task, and onPostExecute clears it when the task
-	 * ends.
+	 * refresh and loadMore set this flag before they start a task, and onPostExecute clears it
+	 * when the task ends.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * The last page that was loaded into mItemList, or 0 when nothing has been loaded yet.
+	 */
+	private int mPage = 0;
+	/**
+	 * Cleared when a page comes back with no entries, so that loadMore stops asking for more.
+	 */
+	private boolean mHasMore = true;
 	Context mContext;
 
 	public AnaAdapter(Context c)
@@ -49,11 +60,13 @@
 
 	/**
 	 * Empties the list and redraws at once, so the list shows no rows until the next refresh fills
-	 * it.
+	 * it. The paging starts again from the first page.
 	 */
 	public void clear()
 	{
 		mItemList.clear();
+		mPage = 0;
+		mHasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +81,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether a further page may still exist on the server.
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	/**
+	 * Whether a refresh or a page load is running now.
+	 */
+	public boolean isLoading()
+	{
+		return isRequest;
 	}
 
 	@Override
@@ -107,54 +136,94 @@
 			ImageLoader.getInstance().displayImage(model.AI_Picture, holder.iv_image);
 		}
 		
+		// Drawing the last row asks for the following page. loadMore ignores the call while a
+		// request runs or after the last page, so repeated draws of this row are harmless.
+		if (position == getCount() - 1)
+			loadMore();
+
 		return convertView;
 	}
 
+	/**
+	 * Fetches the page after the last one loaded and appends its entries. Does nothing while a
+	 * request runs or once a page has come back empty.
+	 */
 	public void loadMore()
 	{
-
-	}
-
+		if (!isRequest && mHasMore)
+		{
+			isRequest = true;
+			new NetTask(mPage + 1).execute();
+		}
+	}
+
+	/**
+	 * Fetches the first page again and replaces the list with it.
+	 */
 	public void refresh()
 	{
 		if (!isRequest)
 		{
 			isRequest = true;
-			new NetTask().execute();
+			new NetTask(1).execute();
 		}
 	}
 
 	class NetTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The page this task asks for. Page 1 replaces the list, any later page is appended.
+		 */
+		private final int mRequestPage;
+
+		NetTask(int page)
+		{
+			mRequestPage = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// The page number is fixed at "1", and loadMore has no body, so only the first page is
-			// ever fetched.
 			return NetWork.doRequest("GetAnaInfoList.ashx",
-					new BasicNameValuePair("page", "1"));
+					new BasicNameValuePair("page", String.valueOf(mRequestPage)));
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// An empty reply keeps the current items, and the flag and dialog are still reset
-			// below.
-			if(!result.equals("")){
-				mItemList.clear();
-				mItemList.addAll(JSON.parseArray(result, AnaModel.class));
+			// The flag is cleared first, so that the redraw below can already ask for the next
+			// page when it reaches the last row.
+			isRequest = false;
+			// An empty reply keeps the current items and the page count, so the same page is asked
+			// for again on the next try. The dialog is still dismissed below.
+			if (!result.equals(""))
+			{
+				List<AnaModel> page = JSON.parseArray(result, AnaModel.class);
+				if (mRequestPage == 1)
+					mItemList.clear();
+				mItemList.addAll(page);
+				mPage = mRequestPage;
+				mHasMore = !page.isEmpty();
 				notifyDataSetChanged();
 			}
-			isRequest = false;
-			progressDialog.dismiss();
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			progressDialog = new MyProgressDialog(mContext);
-			progressDialog.show();
+			// Only a load of the first page covers the screen; following pages load while the
+			// list stays usable.
+			if (mRequestPage == 1)
+			{
+				progressDialog = new MyProgressDialog(mContext);
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 
